The opposite-half-edge builders leave every unmatched half-edge with whatever the array already held. On a freshly allocated array that is 0, which is a real half-edge index, so border edges look like links to triangle 0 instead of the -1 border mark that the star walkers and getNeighbors expect. Callers need an opt-in setting, `marcaBordas`, that makes both builders mark border half-edges with -1. The current behaviour stays the default.

Today both addSemiArestaOposta and addSemiArestaOpostaHash write only pairs they find. The brute-force comment says it outright: half-edges that get no match keep their earlier value. The loader allocates SemiArestasOpostas as a plain new int array and probably never fills it. So on any open mesh each border half-edge ends up pointing at half-edge 0. The class documentation says -1 marks a border half-edge for the star walkers, and getNeighbors turns -1 into a -1 neighbour. Nothing in the pairing code ever produces that -1, so a border silently becomes a false link to the first triangle.

Take two triangles sharing one edge, V = [0,1,2, 2,1,3]. Half-edges 1 (1→2) and 3 (2→1) pair up. Half-edges 0, 2, 4 and 5 have no opposite. On a zeroed array the result now is [0,3,0,1,0,0], and getNeighbors(0) gives [0,1,0]: face 0 appears as its own neighbour twice. With the new setting on, the array becomes [-1,3,-1,1,-1,-1] and getNeighbors(0) gives [-1,1,-1], which is what the rest of the code assumes.

I make this an opt-in public field, marcaBordas, defaulting to false. Callers such as the loader configure the mesh through public fields like comHash and t, so this fits. With the default off, every existing caller gets exactly the array it gets today. I also considered having the loader fill the array with -1 itself. But then each builder of a CheMalha would have to remember that step, and the meaning of -1 belongs to this class. Reworking the two loops to write -1 when nothing matches is harder: the brute-force loop runs r1 only up to V.size()-2 and can set an entry as r2 long after visiting it as r1. A single prefill before the search is simpler and correct for both methods.

The prefill lives in a small private helper, preparaBordas, which both methods call first. It covers indices 0 to V.size()-1, which the class contract already requires the array to hold, so it stays in bounds. The loader's array is larger, and entries beyond V.size() are left alone. If a caller runs both builders one after the other, the second one resets and re-pairs, and the result is the same. The last half-edge, which neither loop visits as r1, still gets its partner through the pairing of an earlier half-edge, or stays -1 when it lies on a border. The brute-force comment that talks about keeping earlier values must now mention the exception. I note it in the hash method too, since its behaviour is the same.

A test should build the two-triangle mesh above with marcaBordas on and check the full array and getNeighbors(0) for both builders. A second case with the setting off should show the untouched entries keep their earlier values as before.

@@ -28,6 +28,7 @@
 	boolean RetaMae = true;
 	public int t;												// tamanho da tabela hash
 	public int SemiArestasOpostas[];
+	public boolean marcaBordas = false;							// marca com -1 as semiArestas sem oposta
 
 	private int i=0;
 	private int j=0;
@@ -110,6 +111,19 @@
 
 	/**
 	 *
+	 * Método que marca com -1 todas as semiArestas antes da busca por opostas, quando
+	 * marcaBordas está ligado, para que as de borda não fiquem com o valor antigo.
+	 *
+	 */
+	private void preparaBordas(){
+		if(!marcaBordas)
+			return;
+		for(int r=0;r<V.size();r++)
+			SemiArestasOpostas[r]=-1;
+	}
+
+	/**
+	 *
 	 * Método que coleta as semiArestas opostas e as adiciona no vetor, iterando sempre em todo
 	 * o contéudo do vetor de arestas.
 	 *
@@ -117,7 +131,9 @@
 	public void addSemiArestaOposta(){
 
 		// Brute force, O(n²). r2 is opposite r1 when it runs from r1's end vertex back to r1's
-		// start. Half-edges that get no match keep their earlier value.
+		// start. Half-edges that get no match keep their earlier value, or -1 when marcaBordas
+		// is on.
+		preparaBordas();
 		for(int r1=0;r1<V.size()-1;r1++){
 			boolean achou = false;
 			//coleta v1, v2 de r1
@@ -146,7 +162,8 @@
 	public void addSemiArestaOpostaHash(){
 
 		// Uses the same key as atualizaHash. The bucket exists only if comHash was on while the
-		// triangles were added.
+		// triangles were added. Unmatched half-edges become -1 only when marcaBordas is on.
+		preparaBordas();
 		for(int r1=0;r1<V.size()-1;r1++){
 			int ha=0;
 			int vAtual = V.get(r1);
